An unmatched `leave()` runs the completion task again and drives the count negative, so a later group of `enter()` calls can finish too early. A `leave()` with nothing entered should do nothing, so the task runs only when entered work has really finished.

`enter()` raises `zza` and `leave()` lowers it, running the task in `zzb` whenever the lowered count is zero or less. The "or less" part is the problem. A `leave()` that arrives when the count is already zero takes it to -1 and still satisfies the condition, so the task runs although no work was outstanding. The negative count also stays behind and absorbs the next `enter()`.

Take two enters followed by three leaves. Today the count goes 2, 1, 0, -1, and the task runs on both the second and the third `leave()`. If two more enters follow, the count only reaches 1, so the first `leave()` after them brings it to 0 and runs the task while one entry is still open. The last `leave()` then runs it once more. With the new check, the third `leave()` returns with the count still at 0. The next two enters bring it to 2, the first `leave()` after them gives 1 and runs nothing, and the second gives 0 and runs the task once.

I return early when `zza` is zero or less, and otherwise run the task only when the decrement lands exactly on zero. Clamping the count while still running the task would protect later groups but keep the duplicate run. Throwing an exception would turn a stray call that is survivable today into a crash, which is a harsher change than this needs. Both methods are synchronized, so the check and the decrement cannot interleave with an `enter()` on another thread.

One behaviour does change on purpose: a lone `leave()` on a zero count runs the task today and will no longer do so. The comment in `enter()` already demands matched pairs, so probably nobody relies on this, but callers still have to be checked. Matched use, such as two enters and two leaves, gives the same single run as before, and a null `zzb` still runs nothing. A test should pin down that an extra `leave()` causes no second run, and that a following group of two enters runs the task only on its second `leave()`.

@@ -132,7 +132,8 @@
     @Synchronized
     fun enter() {
         // Each enter() must be matched by a leave(), since only the count decides when the task
-        // runs.
+        // runs. A missing leave() keeps the task from running, while a surplus one made at zero is
+        // ignored.
         zza++
     }
 
@@ -145,9 +146,14 @@
 
     @Synchronized
     fun leave() {
-        // With two enters then two leaves the count goes 2 to 1 (nothing runs) then 1 to 0 (the
-        // task runs); a null zzb runs nothing.
-        if (--zza <= 0) {
+        // With nothing entered there is nothing to finish, so the task does not run and the count
+        // is not lowered, since a negative count would swallow a later enter().
+        if (zza <= 0) {
+            return
+        }
+        // With two enters then three leaves the count goes 2 to 1 (nothing runs), 1 to 0 (the task
+        // runs), then stays at 0 (nothing runs); a null zzb runs nothing.
+        if (--zza == 0) {
             val task = zzb as zzi?
             task?.run()
         }
